A form control of type "hidden" is made invisible, yet the page still reserves room for it. Its view reports the component's full preferred size plus insets and is laid out at that size, so a page with hidden fields shows unexplained gaps and can wrap lines too early. Such a control should take no width or height and never get a focus box. If the embedding program later makes the component visible, it should get its normal size again at the next layout. All other components, including ones made invisible for another reason, must keep their present layout.

The type attribute is read in one place only, when the component is fetched from the element and put on the pane. There, "hidden" in any letter case leads to setVisible(false), and any other value or a missing attribute leads to setVisible(true). The value sits in a local variable, so nothing remembers it once that method is done.

The measuring side never hears about it. getPreferredSpan asks only whether m_comp is null, and then takes the component's preferred size plus the insets, as its comment says. layout does the same: it starts with empty bounds and goes on to size the view whenever there is a component. An invisible Swing or AWT component still answers getPreferredSize with its usual size, so the page keeps a blank area for something that never appears.

Take a hidden field whose preferred size is 120 by 20, with insets of 2 on every side. Today getPreferredSpan(1) gives 124 and getPreferredSpan(0) gives 24, and layout(10, 50, 400, ...) ends with a view of 124 by 24 at 10, 50. With the new check both spans are 0 and the view stays at 10, 50 with width and height 0. The same field with type "text", or with no type at all, still gives 124 and 24, because the check is false for it and the old path runs unchanged.

The simplest test would be m_comp.isVisible() alone, but that is too broad. An embedding program may make a normal component invisible for a while and count on its place being kept, which is what happens today. So I want to know that the document itself declared the control hidden, and I keep that in a field, hiddenType, set where the type is read. That also lets me fold the nested branches there into one comparison: calling equalsIgnoreCase on the literal returns false for a missing attribute, so setVisible(!hiddenType) gives the same visibility as before in all three cases.

The flag alone is too strict in the other direction. Someone may reveal a control that was declared hidden by calling setVisible(true) on the component, and today it has a size when that happens. If only the type counted, it would be stuck at zero for good. So isHiddenComponent requires both: the declared type and a component that is currently invisible. With the 120 by 20 field, revealing it makes the next getPreferredSpan(1) return 124 again. What does change is that a revealed field has no size until the next layout runs, and that seems right to me, since no room was kept for it and it would otherwise cover the text beside it.

In layout I could leave the component's own bounds alone and only return the empty view. I prefer to give the component zero size as well, at the usual position inside the insets. Otherwise a control that was revealed, laid out and then hidden again would keep stale bounds from the earlier pass. Using the same inset offset as for any other component also keeps its position consistent if the view is shifted afterwards; the code that shifts views probably just carries the component's current size along, which is harmless at zero.

drawFocusBox needs the check too. It calls drawRect four times, and drawRect with zero width and height still marks one pixel, so a view without area could leave an orange dot on the page. Focus probably never lands on an invisible component, but returning before the colour is set costs nothing and keeps the rule whole: a hidden control leaves no trace on the page.

I considered letting isDisplayableView answer false for hidden controls and decided against it. Today it says whether there is a component at all, and the code that asks may use the answer to decide whether a view is kept, which still has to be checked before anyone touches it. A hidden field has to remain part of its form, so the safe step is a view that exists and measures nothing.

AppletView extends this class but has its own getPreferredSpan and layout, so applets keep the sizes they have now. The helper is private and the flag is only set in initComponent, which DocBuilder calls for elements that carry a component attribute. A view that never goes through there has the flag at false and behaves as it does today.

Tests should pin down four cases. A component of type "hidden", also written "HIDDEN", has both spans at 0 and an empty rectangle at the requested position after layout. A component with another type or none keeps its preferred size plus insets. A hidden one that is made visible gets that same size at the next layout. And an ordinary component set invisible by the program still keeps its room, which guards against someone later reducing the check to isVisible().

@@ -30,6 +30,11 @@
     protected Component  m_comp;
 
     String altText;
+
+    /**
+     * True if the element declares its component as type "hidden".
+     */
+    private boolean hiddenType;
     
     /**
      * Create a new view for the given element.
@@ -54,6 +59,10 @@
     }
     
     protected void drawFocusBox(Graphics g) {
+	if (isHiddenComponent()) {
+	    // a view without area would still leave a dot
+	    return;
+	}
 	g.setColor(Color.orange);
 
 	for(int q = 0; q <= 3; q++) {
@@ -88,9 +97,13 @@
      *
      * @param axis 0 for the height, 1 for the width
      * @return the span the view would like to be rendered into,
-     *         or 0 if there is no component.
+     *         or 0 if there is no component or if it is a
+     *         hidden one.
      */
     protected int getPreferredSpan(int axis) {
+	if (isHiddenComponent()) {
+	    return 0;
+	}
 	if (m_comp != null) {
 	    Dimension d = m_comp.getPreferredSize();
 	    switch (axis) {
@@ -124,6 +137,16 @@
 	return false;
     }
 
+    /**
+     * Tells whether the component was declared as type "hidden"
+     * and is still invisible.  Such a component takes no room in
+     * the page.  A component which is invisible for any other
+     * reason keeps its place.
+     */
+    private boolean isHiddenComponent() {
+	return hiddenType && m_comp != null && !m_comp.isVisible();
+    }
+
     protected boolean isDisplayableView() {
 	return (m_comp != null);
     }
@@ -141,10 +164,16 @@
     /**
      * Sizes the view from the component and places the
      * component inside the insets, narrowing it to maxSpan
-     * if it does not fit.
+     * if it does not fit.  A hidden component gets an empty
+     * view at the given position.
      */
     protected Rectangle layout(int x, int y, int maxSpan, LayoutInfo layoutInfo) {
 	setBounds(x, y, 0, 0);
+	if (isHiddenComponent()) {
+	    // drop any size left from a time when it was visible
+	    m_comp.setBounds(bounds.x + m_insets.left, bounds.y + m_insets.top, 0, 0);
+	    return bounds;
+	}
         if (m_comp != null) {
     		int w = 0;
 	    	int h = 0;
@@ -170,16 +199,10 @@
         m_comp = (Component) element.getAttributes().get("component");
         if (m_comp != null) {
 			m_pane.add(m_comp);
+            // remembered for the layout, a hidden component takes no room
             String type = (String)element.getAttributes().get("type");
-            if (type != null) {
-                if (type.equalsIgnoreCase("hidden")) {
-                    m_comp.setVisible(false);
-                } else {
-                    m_comp.setVisible(true);
-                }
-            } else {
-                m_comp.setVisible(true);
-            }
+            hiddenType = "hidden".equalsIgnoreCase(type);
+            m_comp.setVisible(!hiddenType);
             m_comp.addMouseMotionListener(m_pane);
         }
         if (m_comp != null) {
